The connection node keeps each of its nine attributes in two hand-written places: a string field and a matching "has" flag. Three long switches in hasAttribute, getAttribute and setAttribute then repeat the same nine-way mapping, and so do eighteen accessors. Adding or renaming an attribute means touching about six spots in step, and one slip silently breaks the link between a value and its flag. Please collapse this into one place that decides which types the node stores and where their values live. Every result seen by callers must stay exactly as it is today.

Today each of the nine connection attributes is stored twice over: a String field such as mAuiEncoding that starts as "" and a boolean such as mHasAuiEncoding that starts false. hasAttribute, getAttribute and setAttribute each carry a nine-case switch that maps an AttributeType to one of those fields, with a default that defers to AbstractNode. The per-attribute getters and testers repeat the same mapping a fourth and fifth time. The order of the types also lives in the static mAttributeTypes array, so the same list appears in six places.

The weakness is that nothing ties these copies together. If a tenth attribute is added to mAttributeTypes but forgotten in hasAttribute, getAttribute would return its value while hasAttribute reports whatever AbstractNode says. A copy-paste slip in setAttribute could set one attribute's value and raise another attribute's flag, and the compiler would accept it. The pairs of value and flag are really one piece of state: "has this type been set, and to what".

That points to an EnumMap keyed by AttributeType. An entry present in the map means the attribute is set, and the entry's value is the value. That removes all eighteen fields at once. EnumMap accepts null values, and containsKey reports true for a key mapped to null. This matters because setAttribute today stores a null value as given and still raises the flag. With the map, put(attr, null) leaves containsKey true and get returns null, which matches.

The unset case must also stay the same. Today an untouched attribute reads as "" from both getAttribute and the specific getter. A plain mValues.get would give null, so reads go through one private helper, getLocal, that returns "" when the map has no entry and the stored value otherwise. A matching helper, hasLocal, wraps containsKey. Both the generic methods and the nine named accessors call these helpers. As a result the two read paths share one implementation instead of merely reading the same fields.

The other half of each switch decides which types belong to this class and which go to AbstractNode. I considered scanning mAttributeTypes for membership, since the array already lists exactly the nine types. However, getAttributeTypes hands out that array itself, so a caller that writes into it would change which types this node stores. That would be a new way for outside code to change behaviour, and a switch has no such exposure. So I build an EnumSet from the array once, right after the static block that fills it. Static initialisers run in textual order, so the array is complete by then, and the set is private and never handed out.

I also considered keeping a single nine-case switch in a membership helper. That would still leave the list written twice, in the array and in the switch. Deriving the set from the array keeps one authoritative list, and the public order from getAttributeTypes does not change.

Null types need care. Today, switching on a null enum throws NullPointerException before anything else runs, so setAttribute(null, v) never reaches super.setAttribute, and hasAttribute(null) and getAttribute(null) never reach AbstractNode. EnumSet.contains(null) would quietly return false and send null on to the superclass, which changes behaviour. The membership helper therefore passes its argument through Objects.requireNonNull. This is not a new guard. It keeps the failure in the same place, before any state changes and before delegation.

The forwarding in setAttribute has to stay exactly as it is. The current code calls super.setAttribute(attr, value) after the switch for every type, including the nine local ones. The new body puts into the map only for local types and then makes the same unconditional super call. hasAttribute and getAttribute return the local answer for the nine types and otherwise return the superclass result, as the default branches do today.

Here is setAttribute(ENCODING, "x") as a worked example. Today mAuiEncoding becomes "x", mHasAuiEncoding becomes true, and AbstractNode receives ENCODING and "x". Afterwards hasAttribute(ENCODING) is true and getAttribute(ENCODING) and getAuiEncoding() both give "x". With the map, mValues gains ENCODING → "x" and AbstractNode receives the same call. hasLocal(ENCODING) is true, and getLocal(ENCODING) gives "x" through both paths.

A second example is a fresh node where PROC_ID is read first and then set to null. Before the set, hasAuiProcId() is false and getAttribute(PROC_ID) is "", both today and with the map, since getLocal falls back to "". After setAttribute(PROC_ID, null), today's code leaves mAuiProcId null and mHasAuiProcId true. The map holds PROC_ID → null, so hasAttribute(PROC_ID) is true and getAuiProcId() returns null, as it does now. No path ever removes an entry, just as no path lowered a flag.

Several comments describe the old layout and must change with it. The file header says each attribute is a string plus a presence flag reached by switches. The getAttribute and setAttribute comments talk about initial values and flags. The Javadoc before the flags and the notes above the specific getters and testers mention fields and "the switch". I rewrite each so it describes the map, the entry-means-set rule and the shared helpers. The constructor note that all nine begin unset stays true and needs no change.

New imports are needed for java.util.Arrays, EnumMap, EnumSet and Objects. I spell out the EnumMap type arguments rather than use the diamond, so the line compiles whatever source level the project targets. The map is an instance field initialised at declaration, just as the old fields were, so it exists as soon as the constructor's super call returns, before any later call to an overridden method. This holds with one caveat: if AbstractNode's constructor were to call setAttribute on this object, the field would not be initialised yet. That was equally true of the old String fields, which would have been null, and I would still check that AbstractNode does not do this.

The public surface stays the same. AbstractNode constructs ConnectionNode with (app, idRef, parent), and Application casts a result to ConnectionNode and keeps it as the root. Neither depends on the private fields. The getType, getAttributeTypes, hasAttribute, getAttribute, setAttribute, getAuiX and hasAuiX methods keep their names, signatures and finality.

A test should pin down the behaviours the refactor could plausibly break. A fresh node should report false and "" for all nine types through both the generic and the named accessors. A set should make both paths agree on the value, and a set to "" should still report true. A set to null should report true and return null. A second set should replace the first value. A type outside the nine should still be answered by AbstractNode. Null types should throw NullPointerException from all three generic methods. Finally, overwriting an element of the array returned by getAttributeTypes should not change which types the node stores.

@@ -1,13 +1,18 @@
 /*
- * Models a connection node whose nine connection attributes, from compression to front-end id, are
- * each kept as a string plus a presence flag. hasAttribute, getAttribute and setAttribute switch
- * on AttributeType to reach these fields and hand any other type to AbstractNode. Values start
- * empty and flags start false. Only setAttribute changes them, and it also forwards every call to
- * the superclass.
+ * Models a connection node with nine connection attributes, from compression to front-end id,
+ * kept in one map keyed by AttributeType. An attribute counts as set once the map holds an entry
+ * for it. hasAttribute, getAttribute and setAttribute serve these nine types from the map and hand
+ * any other type to AbstractNode. All nine start unset and read as empty strings. Only
+ * setAttribute changes them, and it also forwards every call to the superclass.
  */
 package com.torberex.gma.client.model;
 
 import com.torberex.gma.client.Application;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Objects;
 
 public final class ConnectionNode extends AbstractNode {
 	/**
@@ -55,24 +60,31 @@
 	}
 
 	/**
+	 * The same nine types as a private set, used to decide which types this class stores itself.
+	 * It is kept apart from the array handed out by getAttributeTypes, so a caller changing that
+	 * array cannot change which attributes are stored here.
+	 */
+	private static final EnumSet<AttributeType> mAttributeSet = EnumSet.copyOf(Arrays.asList(mAttributeTypes));
+
+	/**
+	 * True for the nine types stored by this class. A null type throws NullPointerException here,
+	 * so it never reaches AbstractNode.
+	 */
+	private static boolean isConnectionAttribute(AttributeType attr) {
+		return mAttributeSet.contains(Objects.requireNonNull(attr));
+	}
+
+	/**
 	 * Return true if associated attribute with attribute's name specified is set for this node
 	 */
 	@Override
 	public final boolean hasAttribute(AttributeType attr) {
-		// A flag becomes true only through setAttribute. Any type outside these nine falls through
+		// An entry appears only through setAttribute. Any type outside these nine falls through
 		// to AbstractNode's answer.
-		switch (attr) {
-			case COMPRESSION:    return mHasAuiCompression;
-			case ENCAPSULATION:  return mHasAuiEncapsulation;
-			case ENCODING:       return mHasAuiEncoding;
-			case FILETRANSFER:   return mHasAuiFiletransfer;
-			case INTERFACE_VERSION: return mHasAuiInterfaceVersion;
-			case PROC_ID:        return mHasAuiProcId;
-			case PROTOCOL_VERSION:  return mHasAuiProtocolVersion;
-			case RUNTIME_VERSION:   return mHasAuiRuntimeVersion;
-			case FRONT_END_ID:   return mHasAuiFrontEndId;
-			default:             return super.hasAttribute(attr);
+		if (isConnectionAttribute(attr)) {
+			return hasLocal(attr);
 		}
+		return super.hasAttribute(attr);
 	}
 
 	/**
@@ -80,20 +92,12 @@
 	 */
 	@Override
 	public final String getAttribute(AttributeType attr) {
-		// An unset attribute returns its empty initial value, so only hasAttribute can tell an
+		// An unset attribute returns the empty string, so only hasAttribute can tell an
 		// unset attribute from one set to an empty string.
-		switch (attr) {
-			case COMPRESSION:    return mAuiCompression;
-			case ENCAPSULATION:  return mAuiEncapsulation;
-			case ENCODING:       return mAuiEncoding;
-			case FILETRANSFER:   return mAuiFiletransfer;
-			case INTERFACE_VERSION: return mAuiInterfaceVersion;
-			case PROC_ID:        return mAuiProcId;
-			case PROTOCOL_VERSION:  return mAuiProtocolVersion;
-			case RUNTIME_VERSION:   return mAuiRuntimeVersion;
-			case FRONT_END_ID:   return mAuiFrontEndId;
-			default:             return super.getAttribute(attr);
+		if (isConnectionAttribute(attr)) {
+			return getLocal(attr);
 		}
+		return super.getAttribute(attr);
 	}
 
 	/**
@@ -101,104 +105,53 @@
 	 */
 	@Override
 	public void setAttribute(AttributeType attr, String value) {
-		// Each case stores the value and raises the matching flag. A null value is stored as
-		// given, after which hasAttribute reports true and the getter returns null. No path lowers
-		// a flag again.
-		switch (attr) {
-			case COMPRESSION:    // compression
-				mAuiCompression = value;
-				mHasAuiCompression = true;
-				break;
-			case ENCAPSULATION:  // encapsulation
-				mAuiEncapsulation = value;
-				mHasAuiEncapsulation = true;
-				break;
-			case ENCODING: // encoding
-				mAuiEncoding = value;
-				mHasAuiEncoding = true;
-				break;
-			case FILETRANSFER: // transfer
-				mAuiFiletransfer = value;
-				mHasAuiFiletransfer = true;
-				break;
-			case INTERFACE_VERSION:
-				mAuiInterfaceVersion = value;
-				mHasAuiInterfaceVersion = true;
-				break;
-			case PROC_ID:
-				mAuiProcId = value;
-				mHasAuiProcId = true;
-				break;
-			case PROTOCOL_VERSION:
-				mAuiProtocolVersion = value;
-				mHasAuiProtocolVersion = true;
-				break;
-			case RUNTIME_VERSION:
-				mAuiRuntimeVersion = value;
-				mHasAuiRuntimeVersion = true;
-				break;
-			case FRONT_END_ID:
-				mAuiFrontEndId = value;
-				mHasAuiFrontEndId = true;
-				break;
+		// Each of the nine types stores its value in mValues, which also marks it as set. A null
+		// value is stored as given, after which hasAttribute reports true and the getter returns
+		// null. No path removes an entry again.
+		if (isConnectionAttribute(attr)) {
+			mValues.put(attr, value);
 		}
 		// This runs for every type, including the nine handled above. For example,
-		// setAttribute(ENCODING, "x") stores "x" in mAuiEncoding, sets mHasAuiEncoding, and then
-		// passes ENCODING and "x" on to AbstractNode as well.
+		// setAttribute(ENCODING, "x") maps ENCODING to "x" in mValues, and then passes
+		// ENCODING and "x" on to AbstractNode as well.
 		super.setAttribute(attr, value);
 	}
 
-	// Attribute values
-	private String     mAuiCompression = "";
-	private String     mAuiEncapsulation = "";
-	private String     mAuiEncoding = "";
-	private String     mAuiFiletransfer = "";
-	private String     mAuiInterfaceVersion = "";
-	private String     mAuiProcId = "";
-	private String     mAuiProtocolVersion = "";
-	private String     mAuiRuntimeVersion = "";
-	private String     mAuiFrontEndId = "";
+	/**
+	 * Values of the nine connection attributes. A type has an entry only after its first
+	 * setAttribute call, and the entry then stays; the stored value itself may be null.
+	 */
+	private final EnumMap<AttributeType, String> mValues = new EnumMap<AttributeType, String>(AttributeType.class);
 
-	// State of each attribute
-	private boolean      mHasAuiCompression = false;
-	/**
-	 * Each flag stays false until its attribute's first setAttribute call and then stays true.
-	 */
-	private boolean      mHasAuiEncapsulation = false;
-	private boolean      mHasAuiEncoding = false;
-	private boolean      mHasAuiFiletransfer = false;
-	private boolean      mHasAuiInterfaceVersion = false;
-	private boolean      mHasAuiProcId = false;
-	private boolean      mHasAuiProtocolVersion = false;
-	private boolean      mHasAuiRuntimeVersion = false;
-	private boolean      mHasAuiFrontEndId = false;
+	// Shared by the generic methods and the specific accessors below
+	private boolean hasLocal(AttributeType attr) { return mValues.containsKey(attr); }
+	private String getLocal(AttributeType attr) { return mValues.containsKey(attr) ? mValues.get(attr) : ""; }
 
 	// Specific getters for each attribute
-	public final String getAuiCompression() { return mAuiCompression; }
 	/**
-	 * These read the same fields that getAttribute returns, so both paths always give the same
-	 * value.
+	 * These use the same helper as getAttribute, so both paths always give the same value.
 	 */
-	public final String getAuiEncapsulation() { return mAuiEncapsulation; }
-	public final String getAuiEncoding() { return mAuiEncoding; }
-	public final String getAuiFiletransfer() { return mAuiFiletransfer; }
-	public final String getAuiInterfaceVersion() { return mAuiInterfaceVersion; }
-	public final String getAuiProcId() { return mAuiProcId; }
-	public final String getAuiProtocolVersion() { return mAuiProtocolVersion; }
-	public final String getAuiRuntimeVersion() { return mAuiRuntimeVersion; }
-	public final String getAuiFrontEndId() { return mAuiFrontEndId; }
+	public final String getAuiCompression() { return getLocal(AttributeType.COMPRESSION); }
+	public final String getAuiEncapsulation() { return getLocal(AttributeType.ENCAPSULATION); }
+	public final String getAuiEncoding() { return getLocal(AttributeType.ENCODING); }
+	public final String getAuiFiletransfer() { return getLocal(AttributeType.FILETRANSFER); }
+	public final String getAuiInterfaceVersion() { return getLocal(AttributeType.INTERFACE_VERSION); }
+	public final String getAuiProcId() { return getLocal(AttributeType.PROC_ID); }
+	public final String getAuiProtocolVersion() { return getLocal(AttributeType.PROTOCOL_VERSION); }
+	public final String getAuiRuntimeVersion() { return getLocal(AttributeType.RUNTIME_VERSION); }
+	public final String getAuiFrontEndId() { return getLocal(AttributeType.FRONT_END_ID); }
 
 	// Specific tests for each attribute
-	public final boolean hasAuiCompression() { return mHasAuiCompression; }
 	/**
-	 * These mirror hasAttribute for the nine local types without going through the switch.
+	 * These mirror hasAttribute for the nine local types without the membership check.
 	 */
-	public final boolean hasAuiEncapsulation() { return mHasAuiEncapsulation; }
-	public final boolean hasAuiEncoding() { return mHasAuiEncoding; }
-	public final boolean hasAuiFiletransfer() { return mHasAuiFiletransfer; }
-	public final boolean hasAuiInterfaceVersion() { return mHasAuiInterfaceVersion; }
-	public final boolean hasAuiProcId() { return mHasAuiProcId; }
-	public final boolean hasAuiProtocolVersion() { return mHasAuiProtocolVersion; }
-	public final boolean hasAuiRuntimeVersion() { return mHasAuiRuntimeVersion; }
-	public final boolean hasAuiFrontEndId() { return mHasAuiFrontEndId; }
+	public final boolean hasAuiCompression() { return hasLocal(AttributeType.COMPRESSION); }
+	public final boolean hasAuiEncapsulation() { return hasLocal(AttributeType.ENCAPSULATION); }
+	public final boolean hasAuiEncoding() { return hasLocal(AttributeType.ENCODING); }
+	public final boolean hasAuiFiletransfer() { return hasLocal(AttributeType.FILETRANSFER); }
+	public final boolean hasAuiInterfaceVersion() { return hasLocal(AttributeType.INTERFACE_VERSION); }
+	public final boolean hasAuiProcId() { return hasLocal(AttributeType.PROC_ID); }
+	public final boolean hasAuiProtocolVersion() { return hasLocal(AttributeType.PROTOCOL_VERSION); }
+	public final boolean hasAuiRuntimeVersion() { return hasLocal(AttributeType.RUNTIME_VERSION); }
+	public final boolean hasAuiFrontEndId() { return hasLocal(AttributeType.FRONT_END_ID); }
 }
